The byte dumper's line-building code in ByteDumper repeats itself and is harder to follow than it needs to be:

- The hex and decimal offset branches each carry their own copy of the padding logic.
- A full line and the trailing partial line are finished by two identical blocks.
- The ASCII column works backwards from the last byte's index, so the final line needs a special "j - 1" argument.
- Byte formatting handles sign extension by checking for an eight-character string.

Please simplify this so each step is done in one place. Every dumped line must stay exactly as it is today.

The dump method with offset and length does all the real work in ByteDumper. It walks the requested bytes and starts a new line whenever column reaches m_bytesPerLine. At the start of each line it writes the offset, then appends each byte through formatByte. When a line fills, it asks showAsciiValues to append the ASCII column and prints the line. After the loop, a partial last line gets the same treatment. Every caller goes through this path, whatever its layout: 16 bytes with hex offsets and ASCII, 32 bytes with decimal offsets and no ASCII, or 20 bytes without ASCII.

The first awkward spot is the offset. The hex branch converts the index with Integer.toHexString, checks whether the string is shorter than 8, and pads from m_zeroes. The decimal branch converts with Integer.toString, makes the same length check, and pads from m_spaces. Then both fall through to append the string plus two spaces. The only real difference is the conversion and the padding source. Because of that, the length check and the substring arithmetic are written twice, along with a local offsetStr that exists only to carry the value between the two halves.

The second spot is ending a line. The end-of-line block inside the loop and the trailing block after it contain the same two statements: showAsciiValues followed by print of the buffer. The only difference is the index they pass: j inside the loop, j - 1 after it.

That index is the third and most confusing point. showAsciiValues takes the index of the last byte on the line and works backwards to the line's first byte with k = j - (column - 1). Inside the loop, j still points at the byte just written, so that holds. After the loop, j has already moved past the last byte, so the caller has to remember to pass j - 1. The method's comment has to explain the trick. The dump loop already knows where each line starts, because that is exactly the j it prints as the offset. So the backwards arithmetic is reconstructing something that was available all along.

I will keep a lineStart local in dump. It is initialised to offset next to j, so the compiler sees it as definitely assigned after the loop. It is set to j whenever a new line begins. showAsciiValues will take that start index directly and begin k there. Its comment about j - 1 goes away, because no caller adjusts anything any more.

With the start index passed the same way in both cases, the two line-ending blocks become identical. I will fold them into one small private helper, printLine, that appends the ASCII column and prints. Both the in-loop end of line and the trailing partial line will call it with column and lineStart. The condition that guards the trailing call, column < m_bytesPerLine, stays as it is. So a zero-length dump still prints nothing, because column starts at m_bytesPerLine. A length that is an exact multiple of the line width still adds no extra line.

The offset code moves into a private appendOffset helper. It picks the converted string and the padding source (m_zeroes or m_spaces) in one if/else, then does the single length check and the single append of the string plus two spaces. The comment about hex zero-padding, decimal space-padding and over-wide offsets moves with it. The offsetStr local in dump is replaced by lineStart.

formatByte is the fourth point. Today it calls Integer.toHexString on the raw byte, so negative values come out sign-extended as eight characters. It then checks for length 8 and keeps only the last two digits, with a separate branch for the normal case. Masking with b & 0xFF gives a value from 0 to 255, whose hex string is always one or two characters. The eight-character branch disappears, and what remains is the existing one-digit zero-pad and the trailing space. The method is protected, so a subclass might override it. Its signature stays exactly the same, and only the body changes.

Finally, showAsciiValues rebuilds its printable-punctuation string with new String on every call, and the same literal is compared against for every byte. I will hoist it into a private static final field next to m_spaces and m_zeroes and copy the literal character for character. The method then checks membership against that field. This is the same indexOf test on the same characters, so the set of characters shown as themselves rather than '.' does not change.

Some alternatives are suggested by the code itself. I could have kept the j-based interface of showAsciiValues and just moved the j - 1 into a shared helper. That still leaves the backwards computation in place, and it is the least obvious part of the method. I could also have merged m_spaces and m_zeroes into a single padding routine that takes a pad character and loops. That changes more than needed, and the existing substring approach is fine once it lives in one place. Changing showAsciiValues's parameter is safe because the method is private. Nothing outside the class calls it, and printLine and appendOffset are new private helpers, so no public or protected surface changes.

Here is a concrete example with the default 16-byte hex layout, dumping 20 bytes from offset 0. Today the first line starts at j = 0 and gets "00000000  ". Its ASCII column is computed from j = 15 and column = 16, giving k = 0. The second line starts at j = 16 with "00000010  ". After the loop j is 20 and column is 4, so the caller passes 19, and k = 19 - 3 = 16. With the new code, lineStart is 0 and then 16, and showAsciiValues starts k there directly. It reads the same bytes in the same order. The padding to m_bytesPerLine * 3 + 11 and the mid-line space when i reaches m_bytesPerLine / 2 are untouched, so the partial line's ASCII column still lines up with the full lines. For a nonzero starting offset, say 4 with length 6, lineStart begins at 4. The printed offset is still "00000004", since it is the index into the buffer as the method's comment says.

For bytes, (byte)0xC8 today gives toHexString(-56) = "ffffffc8". That has length 8, so the code appends "c8" and a space. With the mask, -56 & 0xFF is 200, which gives "c8" directly. 0x05 gives "5" under both versions and is padded to "05". 0x7F gives "7f" under both. In decimal mode, an index of 123 still becomes five spaces followed by "123" and two spaces. An index of 123456789 is still nine characters, skips padding, and is printed whole.

A test should pin exact output strings for a few layouts rather than just the line counts:

- 20 bytes at 16 per line with hex offsets and ASCII, checking the partial last line's alignment.
- A nonzero start offset, checking that the printed offset is the absolute buffer index.
- A decimal layout without ASCII at 32 per line.
- A zero-length dump that prints nothing, and an exact multiple of the line width that prints no trailing line.
- Negative bytes such as 0x80 and 0xFF, checking that they appear as "80" and "ff", and that 0xFF shows as '.' in the ASCII column.

Such a test exercises exactly the paths this refactor touches. The identifier line, the print routine, the destination handling and the public constructors and overloads all stay as they are.

@@ -28,6 +28,8 @@
 	// zeroes (for formatting only)
 	private static String m_zeroes = new String(
 			"000000000000000000000000000000000");
+	// printable non-alphanumeric characters; others are shown as '.'
+	private static final String PRINTABLE_CHARS = " .,<>?/';\\\"~`!@#$%^&*()_+|=-[]}{";
 
 	// global on/off switch, enabled by default
 	private static boolean m_dump = true;
@@ -186,7 +188,7 @@
 		int column;
 		int i;
 		int j;
-		String offsetStr;
+		int lineStart;
 		StringBuffer s;
 
 		// output identifier
@@ -202,6 +204,7 @@
 
 		// reset index
 		j = offset;
+		lineStart = offset;
 
 		// show complete buffer
 		for (i = 0; i < len; i++) {
@@ -213,20 +216,9 @@
 				// reset buffer
 				s.setLength(0);
 
-				// show offset: check format
-				if (m_offsetInHex) {
-					// Hex offsets are zero-padded to 8 digits: 0x1A0 prints as "000001a0". Decimal
-					// offsets are space-padded instead.
-					offsetStr = Integer.toHexString(j);
-					if (offsetStr.length() < 8)
-						s.append(m_zeroes.substring(0, 8 - offsetStr.length()));
-				} else {
-					offsetStr = Integer.toString(j);
-					// An offset wider than 8 chars is printed whole and shifts that line.
-					if (offsetStr.length() < 8)
-						s.append(m_spaces.substring(0, 8 - offsetStr.length()));
-				}
-				s.append(offsetStr + "  ");
+				// remember where the line starts, then show its offset
+				lineStart = j;
+				appendOffset(s, j);
 			}
 
 			// append byte from current position, using specified offset
@@ -240,60 +232,72 @@
 				s.append(' ');
 
 			// was an end of line reached?
-			if (column == m_bytesPerLine) {
-				// show ASCII values if required: append s
-				showAsciiValues(s, column, j, buffer);
-
-				// print line
-				print(component, s.toString());
-			}
+			if (column == m_bytesPerLine)
+				printLine(component, s, column, lineStart, buffer);
 
 			// update position
 			j++;
 		}
 
 		// show the last line, if existed (this means no need for extra \n).
-		if (column < m_bytesPerLine) {
-			// show ASCII values if required: append s
-			showAsciiValues(s, column, j - 1, buffer);
-
-			// print line
-			print(component, s.toString());
+		if (column < m_bytesPerLine)
+			printLine(component, s, column, lineStart, buffer);
+	}
+
+	// appends the line offset followed by two spaces.
+	private void appendOffset(StringBuffer s, int offset) {
+		// Hex offsets are zero-padded to 8 digits: 0x1A0 prints as "000001a0". Decimal
+		// offsets are space-padded instead. An offset wider than 8 chars is printed whole
+		// and shifts that line.
+		String offsetStr;
+		String padding;
+
+		if (m_offsetInHex) {
+			offsetStr = Integer.toHexString(offset);
+			padding = m_zeroes;
+		} else {
+			offsetStr = Integer.toString(offset);
+			padding = m_spaces;
 		}
+		if (offsetStr.length() < 8)
+			s.append(padding.substring(0, 8 - offsetStr.length()));
+		s.append(offsetStr).append("  ");
+	}
+
+	// completes the line with its ASCII values (if required) and prints it.
+	// column: the number of bytes on the line.
+	// lineStart: the buffer index of the line's first byte.
+	private void printLine(String component, StringBuffer s, int column,
+			int lineStart, byte[] buffer) {
+		// show ASCII values if required: append s
+		showAsciiValues(s, column, lineStart, buffer);
+
+		// print line
+		print(component, s.toString());
 	}
 
 	// appends the specified byte in the bytedumper format.
 	protected void formatByte(StringBuffer s, byte b) {
-		// Integer.toHexString sign-extends a negative byte: (byte)0x80 gives "ffffff80", so only
-		// the last two digits are kept. 0x05 gives "5" and is padded to "05".
-		String ss = Integer.toHexString(b);
+		// Masking with 0xFF drops the sign extension: (byte)0x80 gives "80" rather than
+		// "ffffff80". 0x05 gives "5" and is padded to "05".
+		String ss = Integer.toHexString(b & 0xFF);
 
 		// pad with a leading zero?
 		if (ss.length() == 1)
 			s.append('0');
-
-		// negative bytes are sign-extended: keep only the last two digits
-		if (ss.length() == 8)
-			s.append(ss.substring(6));
-		else
-			s.append(ss);
-		s.append(' ');
-	}
-
-	// shows ASCII values of last m_bytesPerLine
+		s.append(ss).append(' ');
+	}
+
+	// shows ASCII values of the bytes on the current line
 	// s: the line buffer.
 	// column: the number of bytes that were read.
-	// j: the current stream position.
+	// lineStart: the buffer index of the line's first byte.
 	// the buffer to read from.
-	private void showAsciiValues(StringBuffer s, int column, int j, byte[] buffer) {
-		// j is the index of the last byte on the line, so the line starts at j - (column - 1). For
-		// the final partial line the caller passes j - 1 because j has already moved past it.
+	private void showAsciiValues(StringBuffer s, int column, int lineStart, byte[] buffer) {
 		// Padding to m_bytesPerLine*3 + 11 (offset 8, spaces 2, mid space 1) lines up a short last
 		// line's ASCII column with full lines.
 		int i, k;
 		char c;
-		// printable non-alphanumeric characters; others are shown as '.'
-		String chars;
 
 		if (m_showAsciiValues) {
 			// fill the line if it is not full
@@ -303,11 +307,8 @@
 			// add additional space as a separator: line => add byte as char
 			s.append("  ");
 
-			// bring the index to the beginning of the line
-			k = j - (column - 1);
-
-			// non-printable characters will be shown as '.':
-			chars = new String(" .,<>?/';\\\"~`!@#$%^&*()_+|=-[]}{");
+			// start at the beginning of the line
+			k = lineStart;
 
 			// show the characters
 			for (i = 0; i < column; i++) {
@@ -320,7 +321,7 @@
 
 				// replace a non-printable character with one that is printable
 				if ((Character.isLetterOrDigit(c))
-						|| (chars.indexOf(c) >= 0)) {
+						|| (PRINTABLE_CHARS.indexOf(c) >= 0)) {
 					// append ASCII value
 					s.append(c);
 				} else {
